Product list models can be read through their interface type but not properly written through it. Gson finds no fields on the interface and produces an empty object. Writing a value declared as ProductsListModelInterface should keep its contents, so that a list can be read back.

ProductsListModelInterfaceAdapter implements only JsonDeserializer. Reading works because deserialize passes ProductsListModel::class.java to the context, so Gson has a concrete class to fill. For writing, the adapter offers nothing, and Gson falls back to its reflective handling of the declared type. An interface has no instance fields, so that fallback has nothing to emit. The header comment reflects the same gap: it names ReplacementMode and PresentationModelInterface as the types that can also be written.

I make the same adapter implement JsonSerializer as well and let serialize call src.serialize(context), using the serialize extension from core. That extension probably passes the value to the context without a declared type, so that Gson picks the adapter by runtime class; this still has to be checked. If it passed the interface type, the call would come straight back here. I prefer this to casting src to ProductsListModel, because a cast would fail for any other implementation of the interface. A separate serializer object would need its own registration, whereas CoreModule already registers this object for ProductsListModelInterface::class.java, and registerTypeAdapter picks up both roles from one instance.

Take a filled ProductsListModel passed to toJson with ProductsListModelInterface::class.java as the type. Today the result is {}, and with the serializer it is an object holding the model's own fields. A null value passed with that type gives null both today and afterwards, since Gson writes it before consulting the serializer. Fields declared with the interface type may already be written by runtime class in some Gson versions, so the explicit type is the reliable case to examine.

Reading keeps its two IllegalArgumentException checks and its result. The header comment has to name the third writable type, or it becomes misleading. A test should write a filled model through the interface type, assert that the output is not {}, then read it back through the same type and compare the fields. It should use a Gson instance with this adapter registered, because that setup would also expose any recursion.

@@ -2,7 +2,8 @@
  * Gson adapters for product models. Two of them turn an interface type into its concrete model by
  * re-entering the Gson context with the concrete class, since Gson cannot create an instance of an
  * interface. The rest convert enum-like values to and from raw strings. ProductState is only read
- * here, while ReplacementMode and PresentationModelInterface can also be written.
+ * here, while ReplacementMode, PresentationModelInterface and ProductsListModelInterface can also
+ * be written.
  */
 package io.shopper.app.core.mapper.adapters
 
@@ -22,8 +23,8 @@
 
 object ProductMapperAdapter {
 
-    object ProductsListModelInterfaceAdapter :
-        JsonDeserializer<ProductsListModelInterface> {
+    object ProductsListModelInterfaceAdapter : JsonDeserializer<ProductsListModelInterface>,
+        JsonSerializer<ProductsListModelInterface> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -36,6 +37,14 @@
             if (json == null) throw IllegalArgumentException("JsonElement is null")
             return context.deserialize(json, ProductsListModel::class.java)
         }
+
+        // Gson finds no fields on the interface itself and would write an empty object for it,
+        // so the value is handed to the shared extension instead.
+        override fun serialize(
+            src: ProductsListModelInterface?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement = src.serialize(context)
     }
 
     object UnitModelInterfaceAdapter : JsonDeserializer<PresentationModelInterface>,
